The card form can observe brand changes, but not validation. A screen that wants inline errors or an enabled pay button has to ask for a field's state itself after every keystroke, and has to know that editing the card number can also alter the verdict on the CVV. Let callers observe the current validity of the fields and of the whole form as input arrives. Fields the user has not reached yet should stay out of the per-field picture until a collect attempt finds them invalid. Existing calls must keep their results and exceptions.

The collector exposes exactly one thing that can be observed, brandChangeFlow. Everything about validity is pull-only: a caller that wants to know whether the CVV is acceptable calls validateField, and one that wants the whole form calls validate. The Android form does both. That works for a check at submit time, but it is awkward for inline feedback, because the caller must decide when to ask again, and nothing tells it when that moment has come.

The moment matters because of how updateField works. It stores the new value, and updateBrand runs on the way, so typing in one field can move the brand used to judge another. A screen that re-checks only the field being edited keeps showing an old verdict for the CVV. The knowledge that the card number reaches into other fields lives in this class, so I want the re-check to live here too rather than in each screen.

A concrete case: the user enters 378282246310005 as the number and 1234 as the CVV, then replaces the number with 4242424242424242. Today updateField formats and stores the new number and returns, and the CVV's verdict is only discovered if somebody asks for it. A four-digit code is probably fine for the first brand and wrong for the second. With the new flow, the call for the second number evaluates CARD_NUMBER and CVV together and publishes both states, so the observer sees the CVV's new verdict without having touched that field.

I considered having screens combine brandChangeFlow with calls to validateField. That covers a brand change but not ordinary typing, and it makes ordering the caller's problem: updateBrand runs before the final updateFieldValue in updateField, so an observer reacting to the brand could read the form slightly too early. Publishing as the last step of updateField avoids this, since the stored value and the brand are both settled by then.

The per-field flow holds a map from FieldType to CardFieldState, reusing the type that validateField already returns, so a caller that knows how to render one result can render the other. The map starts empty and gains a key when a field first receives input. Including every registered field from the start would be simpler to explain, but a fresh form would then be full of invalid entries for boxes the user has not reached, and each screen would need its own record of touched fields to hide them.

Leaving untouched fields out has one consequence to handle. If the user fills in the number, skips the CVV and presses pay, collect throws "Invalid Form", yet a map limited to edited fields would say nothing about the CVV. So just before that throw I publish again and start tracking the fields that were found invalid. In this example the map goes from containing only CARD_NUMBER to containing CVV as well, while the exception keeps its message, its errors and its CARD_VALIDATION type.

Whole-form validity gets its own flow instead of being derived from the map. If only a correct card number has been typed, every entry in the map is valid although the form is probably not, so "all entries valid" would enable a pay button too soon. The boolean takes its value from validate().isValid, the same question a caller can ask directly, so the two cannot follow different rules. It begins as false, which is the safe answer before any field exists.

Registration needs care. When a screen is rebuilt and registers a field again, the earlier state describes a field instance that is no longer in use, so its key has to go. I drop it before calling fieldManager.registerField, not after. If a field pushes an initial value into the collector while being registered, which I would still check in the field class, the entry created by that push survives. After registration I publish once more, because replacing a field can change the form's validity and the verdict on the others.

The publishing helper evaluates all tracked fields every time, not only when the number changes. Restricting it to number changes would save a few validator calls, but a card form has a handful of fields and a single path is harder to get wrong. The map is replaced through update, so a concurrent change is not lost; the block may then run again, which is harmless as long as validateField only reads, and I believe it does.

The two flows are written one after the other, so an observer that combines them can briefly see a new map beside an old boolean. The next emission corrects that, and I do not think it justifies a wrapper type. Also worth stating: calling validate or validateField directly publishes nothing. They stay plain queries, and a screen that merely asks for the form state does not cause untouched fields to appear in the map.

For existing callers the surface only grows. The constructor, the signatures and the return values of updateField, registerField and collect are as they were, and the module that builds the collector lazily needs no adjustment. The visible cost is that each keystroke now also runs validation, including the debug output validation may write. Both flows are exposed as read-only StateFlow, in line with brandChangeFlow, so nobody outside can push a state into them.

Tests should pin down the behaviour where fields meet. Entering a number and a CVV and then changing only the number must refresh the CVV entry so that it matches what validateField answers at that point. A newly registered form must have an empty map, a failed collect must bring in the skipped invalid fields while still throwing the same error, and registering a field again must remove its entry when no value is pushed. Finally, the boolean should agree with validate().isValid after each update, in particular while the form is only half filled.

@@ -19,7 +19,10 @@
 import com.peldalio.shared.securevault.fields.FieldType
 import com.peldalio.shared.securevault.fields.SecureTextFieldVM
 import com.peldalio.shared.util.DefaultLogManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Ties field storage, brand detection, validation and network collection together for one card
@@ -36,6 +39,29 @@
 
     val brandChangeFlow: StateFlow<CardBrand> = cardBrandManager.brandChangeFlow
 
+    private val _fieldStatesFlow = MutableStateFlow<Map<FieldType, CardFieldState>>(emptyMap())
+
+    /**
+     * The current validation state of every field that has received input, or that a failed
+     * [collect] found invalid.
+     *
+     * A change of one field re-evaluates all of them, so a CVV whose validity depends on the card
+     * number is refreshed when the number changes. Fields the user has not reached yet are absent,
+     * which lets a form hold back their errors. Registering a field again drops its entry until
+     * the field receives new input.
+     */
+    val fieldStatesFlow: StateFlow<Map<FieldType, CardFieldState>> = _fieldStatesFlow.asStateFlow()
+
+    private val _formValidFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the form as a whole is valid, as reported by [validate] after the latest change.
+     *
+     * This covers the whole form, not only the fields present in [fieldStatesFlow]. It is false
+     * until the first field is registered.
+     */
+    val formValidFlow: StateFlow<Boolean> = _formValidFlow.asStateFlow()
+
     suspend fun binLookup(cardData: VaultData): LookupResponse {
         return cardDataCollector.binLookup(cardData)
     }
@@ -85,6 +111,10 @@
                 }
             }
 
+            // Invalid fields the user never reached are published from here on as well, so an
+            // observing form can point at them.
+            publishValidationState(invalidFields.map { field -> field.fieldType })
+
             throw MHThrowable(
                 "Invalid Form",
                 errors = validationErrors,
@@ -98,6 +128,31 @@
         cardBrandManager.updateBrand(value?.unformattedValue)
     }
 
+    /**
+     * Re-evaluates the tracked fields and the form as a whole, and publishes the results in
+     * [fieldStatesFlow] and [formValidFlow].
+     *
+     * All tracked fields are evaluated, not only the one that changed, because their validators
+     * depend on the current card number.
+     *
+     * @param newFields Fields to track from now on, in addition to those already tracked.
+     */
+    private fun publishValidationState(newFields: List<FieldType> = emptyList()) {
+        _fieldStatesFlow.update { states ->
+            (states.keys + newFields).associateWith { fieldType -> validateField(fieldType) }
+        }
+        _formValidFlow.value = validate().isValid
+    }
+
+    /**
+     * Validates the form and collects the card data.
+     *
+     * When the form is invalid, the invalid fields are published in [fieldStatesFlow] and an
+     * [MHThrowable] is thrown.
+     *
+     * @param token Optional token to collect the card data with.
+     * @return The collected card data.
+     */
     suspend fun collect(token: String? = null): VaultData {
         return collectCardData(token)
     }
@@ -169,7 +224,11 @@
      * @param collectableField The field instance to collect the data from.
      */
     fun registerField(fieldType: FieldType, collectableField: SecureTextFieldVM) {
+        // The state of a previously registered instance is dropped before registering, so a value
+        // that arrives during the registration keeps its own state.
+        _fieldStatesFlow.update { states -> states - fieldType }
         fieldManager.registerField(fieldType, collectableField, this)
+        publishValidationState()
     }
 
     /**
@@ -189,6 +248,8 @@
         updateBrand()
         val (formattedValue, unformattedValue) = formatField(fieldType, inputValue)
         fieldManager.updateFieldValue(fieldType, formattedValue, unformattedValue)
+        // Published last, when both the stored value and the brand are up to date.
+        publishValidationState(listOf(fieldType))
     }
 
     /**
